Subject keeps a person's title prefix, first name, last name and title suffix as separate strings, but offers no way to get the readable full name. Every screen or report has to join them itself and deal with empty titles. Subject should provide that name directly, with no stray spaces.

The record stores the name in four pieces: titlesPrefix, firstName, lastName and titlesSuffix. The constructor null-checks all four, so they are always present, but they are often empty, since most subjects have no titles. The class offers nothing beyond equals, hashCode and toString. Any caller that wants to show a person has to join the pieces and skip the empty ones. A plain join with spaces gives double or trailing blanks for a subject without titles.

The name rules belong to this record, so Subject itself should build the name. I will add a public method that trims each part, skips parts that are blank, and joins the rest with single spaces in the order prefix, first name, last name, suffix. I considered adding a derived field, but that would change equals, hashCode, toString and the constructor that RowFactory and the initializer call. A method leaves the existing API unchanged. A comma before the suffix is a common style, but I am not choosing a punctuation convention yet. Single spaces are the least surprising result.

Edge cases: because the four fields are guaranteed non-null, trimming them is safe. Whitespace-only parts count as blank. If every part is blank, the result is an empty string, not spaces. Nothing else in the class changes. The header comment gets one sentence describing the new method.

Examples: with prefix "Ing.", first "Ann", last "Lee" and suffix "", a naive space join gives "Ing. Ann Lee " with a trailing blank. The new method gives "Ing. Ann Lee". With all titles empty, it gives "Ann Lee" instead of " Ann Lee ". A test should cover those two cases, a subject with both titles ("Dr. Ann Lee PhD"), padded parts such as " Ann ", and the all-blank case returning "".

@@ -4,7 +4,8 @@
  * address fields, an active flag, and optional room and department. equals and hashCode use all
  * seventeen fields, and two subjects are equal only when every field matches, including the local
  * id. The constructor takes its arguments in a different order from the fields, so calls must
- * follow the parameter list, not the field list.
+ * follow the parameter list, not the field list. displayName joins the non-blank title and name
+ * parts into the name shown to people.
  */
 package app.data3;
 
@@ -70,6 +71,26 @@
       this.active = active;
       this.room = room;
       this.department = department;
+   }
+
+   /**
+    * Returns titlesPrefix, firstName, lastName and titlesSuffix in that order, each trimmed and
+    * joined by single spaces. Blank parts are skipped, so a subject without titles yields just the
+    * first and last name, and a subject with every part blank yields an empty string.
+    */
+   public final String displayName() {
+      StringBuilder builder = new StringBuilder();
+      String[] parts = new String[]{this.titlesPrefix, this.firstName, this.lastName, this.titlesSuffix};
+      for (String part : parts) {
+         String trimmed = part.trim();
+         if (!trimmed.isEmpty()) {
+            if (builder.length() > 0) {
+               builder.append(' ');
+            }
+            builder.append(trimmed);
+         }
+      }
+      return builder.toString();
    }
 
    @Override
